The error toast only recognises a Volley failure when the exception handed in is itself a VolleyError. If it arrives as the cause of another exception, the user gets the default or caller's text and the result is false, as though the network were not involved. A plain VolleyError that merely carries a more specific one loses that detail too. Wrapped Volley failures should get the same text and the same true result as bare ones, replacing any caller message, and the object variant should also recognise one inside an Error. Failures with no VolleyError in them must behave as today.

The decision whether a failure is a Volley error rests on a single test in showVolleyErrorToast: the exception must be non-null and itself an instance of VolleyError. When that holds, isVolleyError becomes true and the text is picked by subclass. When it does not, the caller's msg stays and the method goes on to return false. Nothing in that test looks at getCause(), so what an exception wraps has no influence at all.

That matters because wrapping is ordinary in Java. Volley's own RequestFuture hands a failed request to the waiting thread as an ExecutionException whose cause is the VolleyError, and any code that rethrows a failure as a RuntimeException does much the same. The failure is just as much a network failure as before, but the user is told less about it, and code that looks at the boolean result is told something misleading.

Take an ExecutionException whose cause is a CommonServerError with the message "Sold out", passed to showExceptionToast. Under the present lines the instanceof test fails on the ExecutionException, msg stays null, the default text is used and the result is false. With the search in place the CommonServerError is found, its getMessage() supplies "Sold out", and the result is true, exactly what the same error gives when passed bare.

There is a second, smaller loss. VolleyError can be constructed around another throwable, so a plain VolleyError may carry that same CommonServerError as its cause. Today this returns true, but the CommonServerError test looks only at the outer object, so "Sold out" is never read. The search should therefore not stop at the first VolleyError it meets if that one is of the plain class. It should remember it, keep going down, and return the first one of a more specific class if there is any, falling back to the remembered one otherwise.

I keep the outermost specific subclass as the winner rather than the deepest. A subclass was chosen by whoever built the error to say what went wrong, and a directly passed one must keep the text it has now. Since the walk starts at the exception itself and returns as soon as it sees a subclass, every bare subclass error is decided on its first step and nothing below it can override it. A plain VolleyError with nothing more telling beneath it also comes back as itself.

The search belongs in one private helper that takes a Throwable, because both the main method and the object wrapper need it and causes are Throwables, not Exceptions. In showVolleyErrorToast I let its result replace the exception parameter, in the same spirit as msg being reassigned there. The branches that pick the text then work on the error that was found without any change of their own, and isVolleyError is simply whether something was found. Unwrapping only ExecutionException would be shorter, but it would miss rethrown RuntimeExceptions and nested wrappers for no real gain.

Walking causes needs a guard against loops. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause(), and an unbounded walk would then hang the thread, possibly the main one. I would rather record visited throwables than pick a maximum depth, because a limit is an arbitrary number and would quietly give different answers for long chains. The record compares by identity, through an IdentityHashMap, so an exception class that overrides equals cannot cut the walk short by looking like one already seen.

The object wrapper currently discards everything that is not an Exception, so an Error wrapping a VolleyError becomes null and yields the default text and false. Searching any Throwable there closes that gap. An object that is null, not a Throwable, or a Throwable with no VolleyError inside ends as null, and the null msg passed along with it is what makes the default text appear for it, as it does today. The found error then goes through the helper a second time in the main method, which is harmless: starting from a result it has already chosen, the search chooses the same one.

Callers do see a difference, and it is the intended one. If someone passes a wrapped VolleyError together with their own msg, that msg used to be shown and is now replaced, just as it already is for a bare VolleyError. The result turns from false to true as well, so a caller that does extra handling on false would skip it for wrapped failures. That is probably what such a caller wants, but it is worth checking. In showVolleyErrorToast a null context still returns false before the search there happens.

Several comments describe the narrower rule and would become wrong: the file header, the note on when msg is kept, the one on what the result reports, and those in both wrappers. They need to speak of the cause chain, since a reader would otherwise expect a wrapped error to keep the caller's text.

Tests should pin a bare, a once-wrapped and a twice-wrapped CommonServerError giving the same text and true; a plain VolleyError around one giving the inner message; a plain one alone still giving true; and an IllegalStateException with no Volley cause keeping the caller's msg and false. Two exceptions that cause each other should return false promptly. For the object variant, an AssertionError whose cause is a VolleyError should give true, while a String should give false.

@@ -1,8 +1,9 @@
 /*
  * Shows one short toast for a failure, with text chosen by the Volley error subclass and a default
- * text when nothing usable remains. The two wrappers pass an Exception or an arbitrary object into
- * showVolleyErrorToast with no caller message. The toast is shown on the main thread, either
- * directly or by posting through MainThreadRunner.
+ * text when nothing usable remains. The VolleyError may sit anywhere in the cause chain of the
+ * failure, and the first one of a specific subclass decides. The two wrappers pass an Exception, or
+ * the VolleyError found in an arbitrary object, into showVolleyErrorToast with no caller message.
+ * The toast is shown on the main thread, either directly or by posting through MainThreadRunner.
  */
 package com.syvetor.basis.net;
 
@@ -21,6 +22,10 @@
 import com.syvetor.basis.utils.threads.MainThreadRunner;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorToastHelper {
 
 
@@ -33,12 +38,13 @@
         // A null context shows nothing and reports false even for a VolleyError.
         if (context == null) return false;
 
-        boolean isVolleyError = false;
+        // From here on exception is the VolleyError that decides the text, or null without one.
+        exception = findVolleyError(exception);
+        boolean isVolleyError = exception != null;
 
-        // Any VolleyError replaces the caller's msg. Only a null or non-Volley exception keeps it.
-        if (exception != null && exception instanceof VolleyError) {
-            isVolleyError = true;
-
+        // Any VolleyError replaces the caller's msg, even a wrapped one. Only a null exception or
+        // one with no VolleyError in its cause chain keeps it.
+        if (isVolleyError) {
             // The first matching branch wins, so CommonServerError is tested before the generic
             // Volley classes. A null or blank message from it falls through to the default below.
             if (exception instanceof CommonServerError) {
@@ -79,22 +85,54 @@
             });
         }
 
-        // Reports only whether the exception was a VolleyError, not whether a toast was shown.
+        // Reports only whether the exception was or wrapped a VolleyError, not whether a toast was
+        // shown.
         return isVolleyError;
+    }
+
+    /**
+     * 沿异常的cause链查找Volley Error
+     * A specific subclass wins over a plain VolleyError, even when the plain one wraps it.
+     *
+     * @return 决定提示文字的Volley Error，没有则返回null
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        VolleyError plainError = null;
+
+        // Causes can be linked into a loop, so each throwable is visited once, by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof VolleyError) {
+                VolleyError found = (VolleyError) current;
+                // Only a subclass tells what kind of failure it was, so the search ends there.
+                if (found.getClass() != VolleyError.class) return found;
+
+                // The outermost plain error is kept in case nothing better lies beneath it.
+                if (plainError == null) plainError = found;
+            }
+            current = current.getCause();
+        }
+
+        return plainError;
     }
 
     /**
      * @return 是否为Volley Error
      */
     public static boolean showExceptionToast(Context context, Exception exception) {
-        // With a null msg, a non-Volley exception always gets the default text.
+        // With a null msg, an exception that neither is nor wraps a VolleyError always gets the
+        // default text.
         return showVolleyErrorToast(context, exception, null);
     }
 
     public static boolean showObjectErrorToast(Context context, Object object) {
         Exception exception = null;
-        // A non-Exception object becomes null, giving the default text and a false result.
-        if (object != null && object instanceof Exception) exception = (Exception) object;
+        // Any Throwable may wrap a VolleyError, so an Error is searched as well. An object without
+        // one becomes null, giving the default text and a false result.
+        if (object instanceof Throwable) exception = findVolleyError((Throwable) object);
 
         return showVolleyErrorToast(context, exception, null);
     }
